Code holding a camera controller proxy has no ready way to say what the camera is doing. To log why the map sits where it does, each integrator must read the camera data, both zoom limits and the tracking mode separately and invent a format. A minimum zoom above the maximum is easy to miss in such output.

Please let the proxy give a readable one-line account of its current state, and let callers follow that account as it changes. It should flag an inverted zoom range. Existing implementations and callers must keep working unmodified, and the SDK itself should log nothing.

The interface documentation promises a Flow-based API for observing camera state changes, and that is all a caller gets: separate flows for camera data, minimum zoom, maximum zoom and tracking mode. They suit UI code that cares about one value. They suit diagnosis poorly, because the question there is about the combination: where the camera is, which zoom range applies and who is steering it. Today the caller has to put that together by hand, and two integrators will do it in two different ways.

I want the proxy to provide the text and leave the decision to log with the application. Calling a logger from here would force a logging backend and a verbosity on every user of the SDK, and the text contains the map position, which some applications must not write to a log. So I add two members that return text and write nothing: describeState for a single snapshot and stateDescriptions for a flow of them. The documentation on the snapshot mentions the position, so that nobody logs it unawares.

Both members get bodies in the interface. CameraControllerProxyImpl implements this interface, and acquireCameraControllerProxy hands the proxy out to callers, so an abstract member would break that class and any test fake an integrator has written. With default bodies that rest only on the existing flows, an implementation inherits the behaviour with no work and may still override it. An extension function would also be compatible, but it could not be overridden, and it would be harder to find than a member beside moveCamera.

The formatting lives in one private function in the companion object, so the snapshot and the flow cannot drift apart. Being private, it adds nothing to the public surface. It takes plain values instead of the proxy, which matters for the flow: combine delivers a set of four values, and the text should be built from exactly those, not from a second read of the flows that may already have moved on.

Two inputs show the result. With no camera data, a minimum of 0.0 and a maximum of 22.0, there is currently no text at all; afterwards describeState returns "camera=none, zoomRange=0.0..22.0, tracking=" followed by the mode. With a minimum of 5.0 and a maximum of 4.0, a caller now simply receives two numbers from two flows and has to notice the problem alone. Afterwards the middle part reads "zoomRange=5.0..4.0 (inverted)". Equal limits are not marked, because the comparison is strict and a fixed zoom level is a legitimate setup.

Timing needs honest documentation. describeState reads the four values one after another, so a change in the middle can produce a mixed line. The flow has a similar trait: if the range goes from 0.0..4.0 to 5.0..10.0 by raising the minimum first, a collector may briefly see 5.0..4.0 flagged as inverted. Hiding that would require a delay or a joint range value, and neither is justified for a diagnostic. Instead the comment says that only a flag that persists points to a real misconfiguration.

The flow combines state flows, so a collector gets a description straight away and collection never completes by itself; it ends when the collecting scope is cancelled. Rapid changes may be skipped, which is welcome while the camera is animating. I apply distinctUntilChanged so that the same line is not repeated when the combined values yield equal text. How readable the camera part is depends on the toString of CameraData, which is probably a data class; that still has to be checked.

A test can use a small fake backed by mutable state flows. It should pin the text for absent camera data, the flag for 5.0 over 4.0, and its absence when both limits are equal. For the flow, it should check that the first item matches describeState, that changing the tracking mode yields a new line, and that a fake which overrides neither member compiles. That last point guards the compatibility promise.

@@ -1,6 +1,9 @@
 package com.obsatro.sdk.map.display.camera
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -12,6 +15,9 @@
  *
  * This interface provides a Flow-based API for observing camera state changes and
  * a suspend function for animating the camera.
+ *
+ * For diagnostics, [describeState] and [stateDescriptions] render the observable state as text.
+ * Nothing is logged by the proxy itself.
  */
 public interface CameraControllerProxy {
 
@@ -76,6 +82,30 @@
     public fun moveCamera(options: CameraOptions)
 
     /**
+     * Describes the current camera state in one line, for logs and bug reports.
+     *
+     * The text contains the camera data, including the map position, so consider privacy
+     * before logging it. A minimum zoom above the maximum is marked as inverted.
+     * The values are read one after another, so a concurrent change may give a mixed line.
+     * The format is meant for people and may change; do not parse it.
+     */
+    public fun describeState(): String =
+        formatState(cameraData.value, minZoom.value, maxZoom.value, trackingMode.value)
+
+    /**
+     * Observes the camera state as text, in the same format as [describeState].
+     *
+     * Emits the current description on collection and a new one whenever the text changes.
+     * Rapid changes may be skipped, and the flow never completes on its own.
+     * While both zoom limits are being changed, a range may briefly be marked as inverted;
+     * only a mark that persists points to a wrong configuration.
+     */
+    public fun stateDescriptions(): Flow<String> =
+        combine(cameraData, minZoom, maxZoom, trackingMode) { camera, min, max, mode ->
+            formatState(camera, min, max, mode)
+        }.distinctUntilChanged()
+
+    /**
      * DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM are const, so the compiler copies 0.0 and 22.0 into
      * every caller, and code compiled against older values keeps them until it is rebuilt.
      * DEFAULT_ANIMATION_DURATION cannot be const because Duration is a value class, so it is read
@@ -99,5 +129,15 @@
          */
         public val DEFAULT_ANIMATION_DURATION: Duration =
             1500L.toDuration(DurationUnit.MILLISECONDS)
+
+        private fun formatState(
+            camera: CameraData?,
+            minZoom: Double,
+            maxZoom: Double,
+            mode: CameraTrackingMode
+        ): String {
+            val rangeNote = if (minZoom > maxZoom) " (inverted)" else ""
+            return "camera=${camera ?: "none"}, zoomRange=$minZoom..$maxZoom$rangeNote, tracking=$mode"
+        }
     }
 }
